A job can only stop through a finish condition that the caller writes by hand. The common case "run this N times, then stop" means writing a counting condition every time. I'd like Job to accept an optional run limit. It should work alongside any existing finish condition, so that whichever is reached first ends the job. Jobs without a limit should behave exactly as they do now.

Right now Job stores its finishedCondition and hands it back unchanged from getFinishedCondition. The schedulers only stop a job when that condition exists and its needFinish(job) returns true. The alarm service, the handler scheduler and the job scheduler service all use the same pattern: a null check on getFinishedCondition() followed by a call to needFinish. So the only stop signal is caller-written code. Any job meant to run a fixed number of times needs its own counter kept in some outer object, and that is awkward.

The schedulers all go through getFinishedCondition, so that is the one place where a limit can take effect for all of them. I can't change the schedulers here. If I only stored a count that nothing reads, the option would do nothing. Instead, when a limit is set, getFinishedCondition returns a condition built inside Job. On each needFinish call it increments a run counter and reports true once the counter reaches the limit. Below the limit it defers to the caller's condition, if there is one. The schedulers probably check the condition once per run, so the count tracks runs; that still has to be confirmed for the handler path. The built condition is created once and kept. This matters because callers call getFinishedCondition twice in one expression, once for the null check and once for needFinish, and both calls must see the same non-null object. It reads finishedCondition at call time, so a setFinishedCondition made after setMaxRunCount is still honoured.

A value of 0 or lower means "no limit", which is also the default. In that case getFinishedCondition returns exactly what it returns today, including null. Existing jobs see no change, and the null checks in the schedulers keep short-circuiting. The setter is chainable like setJobType and setIntervalMillis. It also resets the run counter, so changing the limit starts counting from zero. Once the limit is hit, every later check keeps returning true, because the counter only grows and the comparison is greater-or-equal.

For example, take a job with no finish condition and setMaxRunCount(3). Today getFinishedCondition returns null and the job repeats forever. With the change, three successive checks return false, false, true, so the job ends on the third. Now take setMaxRunCount(5) together with a caller condition that returns true on its second call. The first check returns false. On the second check the counter is 2, below 5, so the caller's condition decides and returns true. A job that never calls setMaxRunCount gets its own condition back, or null, exactly as before.

Tests should pin down four things. With no limit, getFinishedCondition returns the same object that was passed to setFinishedCondition, or null. With a limit, needFinish flips to true exactly on the Nth call. The caller's condition can still end the job earlier. Repeated getFinishedCondition calls return the same instance.

@@ -19,6 +19,12 @@
     private JobScheduledCallback scheduledCallback = null;
     private JobFinishedCondition finishedCondition = null;
     private boolean isAlarmExact = false;
+    /**
+     * How many finish checks the job may pass before it is ended; 0 or lower means no limit.
+     */
+    private int maxRunCount = 0;
+    private int runCount = 0;
+    private JobFinishedCondition runCountCondition = null;
 
     private AlarmScheduler.AlarmSchedulerAssistListener alarmSchedulerAssistListener = null;
 
@@ -31,7 +37,31 @@
     }
 
     public JobFinishedCondition getFinishedCondition() {
-        return finishedCondition;
+        // Without a run limit the condition set by the caller is returned unchanged.
+        if (maxRunCount <= 0) {
+            return finishedCondition;
+        }
+        if (runCountCondition == null) {
+            runCountCondition = new JobFinishedCondition() {
+                @Override
+                public boolean needFinish(Job job) {
+                    runCount++;
+                    if (runCount >= maxRunCount) {
+                        return true;
+                    }
+                    return finishedCondition != null && finishedCondition.needFinish(job);
+                }
+            };
+        }
+        return runCountCondition;
+    }
+    public int getMaxRunCount() {
+        return maxRunCount;
+    }
+    public Job setMaxRunCount(int maxRunCount) {
+        this.maxRunCount = maxRunCount;
+        this.runCount = 0;
+        return this;
     }
     public long getIntervalMillis() {
         return intervalMillis;
